Saving system parameters sends every column of a modified model, even when the operator changed only one of them. If someone else saved another parameter after this dialog loaded, its old value goes back to the server and quietly undoes their change. Callers need a way to have the helper take note of a model's values once it is loaded, so that later saves send only the parameters that differ. Nothing different means no request and a result of 0. Repeated saves on one helper must stay correct, and callers that do not opt in must see no difference.

Both onSave overloads flatten row 0 of a model in the same way. They walk every column, read its value, and append a row with paramcode and paramvalue. Nothing in that loop asks whether the value is one the operator touched. The only filter near it is the row status, which the array overload tests per model, and that says something about the row as a whole. One edited field is therefore enough for all the fields of that model to be sent.

That matters because the values in the model are as old as the moment it was loaded. Take a model with A=1, B=2 and C=3. The operator changes B to 5, and in the meantime somebody else saves A=9. The present loop sends (A,1), (B,5) and (C,3), so the other person's 9 probably goes back to 1 on the server, with no sign to either of them. With the loaded values remembered, the same save sends the single row (B,5) and leaves A alone.

To leave out unchanged fields the helper needs something to compare with. The model may keep its own original values, but nothing in these lines shows that, and I do not want to rest the feature on a guess about DBTableModel. The helper can take its own copy using the calls the loop already makes: getColumnCount, getColumnDBName and getItemValue on row 0. So I add a public method, rememberLoaded, which a caller invokes once the data is in place and before the user edits.

I considered having the caller pass a list of changed columns to onSave instead. That pushes the comparison into every dialog and adds another list argument beside readonlyColumns, which is easy to mix up with it. I also considered comparing automatically on the first onSave, but by then the edits are already in the model and there is nothing left to compare against. An explicit call after loading is the only moment at which the helper can learn the right values.

The copies are kept per model, in an IdentityHashMap from the model to a map of column name to value. Keying by column name alone is not good enough, because the array overload takes several models and two of them could share a column name. Identity is the right notion of sameness here: what counts is which model object the caller registered, whatever equals on that class happens to do.

The flattening loop exists twice, once in each overload, and the comparison has to hold in both. I move it into one private method, appendParams, and have both overloads call it. For a model that was never registered the lookup gives null, the comparison is passed over, and each column still yields one row in the same column order as now. A column that is missing from the remembered map is sent as well, since there is no known value to call it equal to.

Values can be null, so the comparison treats two nulls as equal and otherwise uses equals on the remembered string. If a field is remembered as null and later reads as an empty string, the two count as different and the row is sent. That is the safe direction to be wrong in: the worst outcome is one row too many, which is what happens for every field today.

The subtle part is the second save on the same helper. Suppose A is remembered as 1, the operator sets it to 2 and saves, then sets it back to 1 and saves again. If the remembered value stayed at 1, the second save would find A unchanged and send nothing, while the server holds 2. So after a successful reply the remembered values have to move to what was just sent. Then the second save compares 1 with 2 and sends (A,1).

That refresh belongs in doSave, after the branch that shows the error and returns -1, so it happens only once the server has accepted the values. After a failure the old copy stays, and the next attempt sends the same differences again. I put it ahead of the freeMemery call because the values are already stored by then. doSave itself sees only the flattened table, so it gets a list of the source models. The array overload adds a model to that list after the status check, so skipped models keep their remembered values. Models that were never registered are not registered by the refresh either.

There is a new way to end up with an empty table. If the operator edits a field and then restores it, the row status may still say modified, yet no value differs. Both overloads already return 0 when the table has no rows, and the documented result covers both success and nothing to save, so no new code is needed. The remark in the single-model overload that this is reached only for a model without columns stops being true, and I correct it.

The format of the request does not change: still one paramcode and paramvalue pair per row, with the pc_ parameters built exactly as before from the lists. What changes for a registered model is that a column can be named in a pc_ parameter without having a row. The server has to accept a shorter set of rows for this to work. It probably does, because the array overload already drops whole models whose status is saved, but I would check that before a dialog opts in.

ParamDlg creates its helper right before saving, so it has nothing remembered and goes on sending complete models. To benefit, it has to keep one helper from loading through saving and register its models in between. That is a separate step, and it is why the feature has to be opt-in. The helper holds on to registered models for as long as it lives, which is fine for an object tied to one dialog.

A test should pin the unregistered case first: every column gives a row, in order. For a registered model it should cover one changed value giving one row, an edit that is undone giving 0 with no request, and a value that becomes null being sent. With a stubbed reply it should change A from 1 to 2 and back across two successful saves and expect (A,1) in the second request, then repeat the first save with a failing reply and expect the same row again on the retry. For the array overload, one registered and one unregistered model together show that the choice is made per model.

@@ -3,6 +3,8 @@
  * paramcode/paramvalue rows and sending them in one request, along with numbered pc_ parameters.
  * Both onSave overloads build that table with createDbmodel and hand it to doSave. doSave reports
  * failure as -1 and, on "+OK", clears the client parameter cache.
+ * A model registered through rememberLoaded is sent without the parameters whose value is still
+ * the remembered one; any other model is sent with all its columns.
  */
 package com.callebex.tfn.base.systemop.sysparam.save;
 
@@ -17,11 +19,30 @@
 import com.callebex.tfn.manager.sysparam.SysparamManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SysparamSaveHelper {
+	// Row 0 values by column name, kept per model object because models may share column names.
+	private Map<DBTableModel, Map<String, String>> loadedValues = new IdentityHashMap<DBTableModel, Map<String, String>>();
+
 	/**
-	 * 单个dbmodel保存
+	 * 记录dbmodel第0行的当前值，之后onSave只发送与记录值不同的参数。
+	 * 应在数据加载后、用户修改前调用；重新加载后需再次调用。
+	 * @param dbmodel 已加载数据的dbmodel
+	 */
+	public void rememberLoaded(DBTableModel dbmodel){
+		Map<String, String> values = new HashMap<String, String>();
+		for(int i=0; i<dbmodel.getColumnCount(); i++){
+			String column = dbmodel.getColumnDBName(i);
+			values.put(column, dbmodel.getItemValue(0, column));
+		}
+		loadedValues.put(dbmodel, values);
+	}
+	/**
+	 * 单个dbmodel保存，已记录加载值的dbmodel只发送有变化的参数
 	 * @param dbmodel 要保存的dbmodel
 	 * @param readonlyColumns 作为pc_序号参数随请求一起发送的字段
 	 * @return 0 表示成功或无需保存，-1 表示保存失败
@@ -32,19 +53,8 @@
 			return 0;
 		}
 		DBTableModel dm = createDbmodel();
-		String column = null;
-		String value = null;
-		for(int i=0; i<dbmodel.getColumnCount(); i++){
-			column = dbmodel.getColumnDBName(i);
-			value = dbmodel.getItemValue(0, column);
-			// Each source column becomes one row, e.g. columns A and B give rows (A, value of A)
-			// and (B, value of B).
-			int nr = dm.getRowCount();
-			dm.appendRow();
-			dm.setItemValue(nr, "paramcode", column);
-			dm.setItemValue(nr, "paramvalue", value);
-		}
-		// Reached only when the model has no columns.
+		appendParams(dm, dbmodel);
+		// Reached when the model has no columns or no value differs from the remembered one.
 		if(dm.getRowCount() == 0){
 			return 0;
 		}
@@ -52,32 +62,27 @@
 		for(int i=0; i<readonlyColumns.size(); i++){
 			pc.addParam("pc_"+i, readonlyColumns.get(i));
 		}
-		return this.doSave(dm, pc);
+		ArrayList<DBTableModel> sources = new ArrayList<DBTableModel>();
+		sources.add(dbmodel);
+		return this.doSave(dm, pc, sources);
 	}
 	/**
-	 * 多个dbmodel保存
+	 * 多个dbmodel保存，已记录加载值的dbmodel只发送有变化的参数
 	 * @param dbmodels 要保存的多个dbmodel
 	 * @param readonlyColumnList 作为pc_序号参数随请求一起发送的字段列表，序号连续编号
 	 * @return 0 表示成功或无需保存，-1 表示保存失败
 	 */
 	public int onSave(DBTableModel[] dbmodels, ArrayList<ArrayList<String>> readonlyColumnList){
 		DBTableModel dm = createDbmodel();
-		String column = null;
-		String value = null;
+		ArrayList<DBTableModel> sources = new ArrayList<DBTableModel>();
 		DBTableModel dbmodel = null;
 		for(int k=0; k<dbmodels.length; k++){
 			dbmodel = dbmodels[k];
 			if(dbmodel.getdbStatus(0) == DBTableModel.STATUS_SAVED){
 				continue;
 			}
-			for(int i=0; i<dbmodel.getColumnCount(); i++){
-				column = dbmodel.getColumnDBName(i);
-				value = dbmodel.getItemValue(0, column);
-				int nr = dm.getRowCount();
-				dm.appendRow();
-				dm.setItemValue(nr, "paramcode", column);
-				dm.setItemValue(nr, "paramvalue", value);
-			}
+			appendParams(dm, dbmodel);
+			sources.add(dbmodel);
 		}
 		if(dm.getRowCount() == 0){
 			return 0;
@@ -93,9 +98,30 @@
 				cnt ++;
 			}
 		}
-		return this.doSave(dm, pc);
+		return this.doSave(dm, pc, sources);
 	}
-	private int doSave(DBTableModel dbmodel, ParamCommand pc){
+	/**
+	 * Appends row 0 of dbmodel to dm, one row per source column, e.g. columns A and B give rows
+	 * (A, value of A) and (B, value of B). Columns still at their remembered value are left out.
+	 */
+	private void appendParams(DBTableModel dm, DBTableModel dbmodel){
+		Map<String, String> loaded = loadedValues.get(dbmodel);
+		for(int i=0; i<dbmodel.getColumnCount(); i++){
+			String column = dbmodel.getColumnDBName(i);
+			String value = dbmodel.getItemValue(0, column);
+			if(loaded != null && loaded.containsKey(column)){
+				String old = loaded.get(column);
+				if(old == null ? value == null : old.equals(value)){
+					continue;
+				}
+			}
+			int nr = dm.getRowCount();
+			dm.appendRow();
+			dm.setItemValue(nr, "paramcode", column);
+			dm.setItemValue(nr, "paramvalue", value);
+		}
+	}
+	private int doSave(DBTableModel dbmodel, ParamCommand pc, ArrayList<DBTableModel> sources){
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(dbmodel);
 		ClientRequest req = new ClientRequest("smart:系统参数保存");
@@ -112,6 +138,12 @@
         if(!cmd.equals("+OK")){
             ErrorManager.showError(cmd);
             return -1;
+        }
+        // The server now holds these values, so the next save has to compare with them.
+        for(int i=0; i<sources.size(); i++){
+            if(loadedValues.containsKey(sources.get(i))){
+                rememberLoaded(sources.get(i));
+            }
         }
         // as 产品:释放客户端Manager缓存方法 frees it after 系统选项's save: the pages opened next read the saved values
         SysparamManager.getInstance("").freeMemery();
